A Real can hand out its full double value or its text, but model code has no way to get that value at a chosen number of decimals as a Real. Callers need this for amounts and computed sizes. Halves should round away from zero, judged on the digits the value prints. NaN and infinities should come through as they are, and a negative number of decimals should be refused.

Today the things an instance offers here include `toDouble`, which returns the stored double untouched, and `toString`, which passes it to `String.valueOf`. A computed value such as 0.1 + 0.2 therefore comes out as 0.30000000000000004 in both. `FormattingUtility` can shorten a value with a pattern, but that yields locale-dependent text, which is no use to code that wants to store the result or go on calculating with it. The natural home for the operation is the value type itself, next to `toDouble`.

The obvious shortcut is scaling, `Math.round(value * 100) / 100.0`, and I don't want it. Take 1.005 at two decimals: the product is slightly below 100.5, so the shortcut gives 1.0 where a user reading 1.005 expects 1.01. It also saturates at the range of long, and `Math.round` sends -2.5 to -2 while 2.5 goes to 3. `new BigDecimal(value)` has the same trouble with 1.005, since it exposes the binary expansion just under the half. `BigDecimal.valueOf` starts from the digits `Double.toString` prints, so with `RoundingMode.HALF_UP` 1.005 becomes 1.01 and -1.005 becomes -1.01. That costs two imports from `java.math` and nothing else.

Three kinds of input need care. `BigDecimal` cannot represent NaN or the infinities and would throw `NumberFormatException`, so those are returned with the same value before the conversion. A negative count of decimals would mean rounding to tens or hundreds, which isn't what the parameter says, so I reject it with an `IllegalArgumentException` carrying the number. A very large count must not make `BigDecimal` pad the number with zeros, so the scale is capped at what the value already has; 2.5 at a million decimals is simply 2.5, with no huge intermediate number.

The method returns a new `Real` and leaves the receiver alone, because the same instance may sit in a slot that other code reads. One small consequence deserves a comment: `BigDecimal` has no negative zero, so -0.001 at two decimals gives 0.0, and -0.0 itself also comes back as 0.0. I think that is what anyone rounding for storage or display wants. Existing callers of `toDouble` and `toString` get exactly what they get now, since neither method changes.

Tests should pin 1.005 and -1.005 at two decimals, since they tell this approach apart from the shortcuts, and 0.1 + 0.2 at two decimals giving 0.3. Beyond those I'd cover zero decimals with 2.5 giving 3.0, a value with fewer decimals than asked for, a large magnitude such as 1.0E300 staying as it is, NaN and both infinities, -0.001 giving positive zero, and -1 decimals throwing. A final check that the original instance still returns its old value guards the no-mutation promise.

@@ -7,6 +7,8 @@
 package rs.sol.zaldato.server.builtindomains.builtindatatypes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -77,6 +79,31 @@
 		return value;
 	}
 	
+	/**
+	 * Returns a new Real holding this value rounded to at most the given number of decimals.
+	 * Halves are rounded away from zero. This instance is not changed.
+	 * 
+	 * @param decimals the number of digits to keep after the decimal point, zero or more
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public Real round(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Number of decimals must not be negative: " + decimals);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// BigDecimal cannot represent these values, and there are no decimals to round.
+			return new Real(value);
+		}
+		// BigDecimal.valueOf works on the printed digits, so 1.005 gives 1.01 for two decimals.
+		// The BigDecimal constructor would see the binary value just below the half and give 1.0.
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		// A value with fewer decimals than requested keeps its scale instead of being padded with
+		// zeros.
+		int scale = Math.min(decimals, decimal.scale());
+		// BigDecimal has no negative zero, so a negative value that rounds to zero gives 0.0.
+		return new Real(decimal.setScale(scale, RoundingMode.HALF_UP).doubleValue());
+	}
+	
 	@Override
 	public String toString() {
 		return String.valueOf(value);
